Every row of the home list can show up to four commitment lines, and callers cannot change that. Screens that want a denser list, such as a class-type listing where one or two selling points per course are enough, have no way to show fewer lines, so long commitment arrays always take up the full block. I'd like callers to be able to cap how many commitment lines each row shows, from one to four. Rows must look exactly as they do today unless a caller asks for fewer, and changing the cap should refresh the rows already on screen.

The adapter turns each HomeItemBean into a row of the item_home layout. Besides the name, price and image, a row has four commitment TextViews, commitment_one to commitment_four, and two LinearLayouts, class_list_ly1 and class_list_ly2. The commitments come from a JSON array string on the bean. getView parses that string with fastjson's JSON.parseArray and copies the entries into the TextViews.

The copying is a chain of four if blocks keyed on jsonArray.size(). Size 1 fills the first line and hides class_list_ly2. Size 2 fills two lines, and size 3 fills three. Any size of 4 or more fills all four and ignores the rest. Before the chain, all four lines are set to empty text and class_list_ly2 is made visible again. That way a recycled row never shows stale commitments, and a swallowed exception leaves clean lines.

Nothing in this can be tuned. The four is built into the shape of the chain, and there is no setting a screen could use to say "show at most two". The adapter is reused across list screens; ClassTypeListActivity builds one with an empty ArrayList and pages data in through addAll. So a per-adapter option is the natural place for a row density choice, not a second layout.

The chain also makes a limit awkward to add as it stands. Each branch repeats the same setText calls with different indexes, so a cap would need its own check in every branch, or a second copy of the chain. I would rather first put the four TextViews into an array in the Holder and fill them in a loop. Then the loop bound becomes the only place that decides how many lines appear, and the limit is just a Math.min against the array size.

I keep the four named Holder fields and only add a TextView[] commitments built from them when the row is inflated, next to the findViewById calls, just before v.setTag(holder). That keeps the Holder's existing members in place. It also means the array is created once per inflated row and reused on every bind, like the rest of the Holder. The clearing step becomes a loop over that array.

The new state is a maxCommitments field, defaulting to a MAX_COMMITMENT_LINES constant of 4, with a setter and a getter. The setter clamps values into the range 1 to 4. Going above four makes no sense because the layout only has four lines, and the array index would overflow. A value of zero or less has no clear meaning for a list whose rows reserve space for commitments, and clamping is friendlier than throwing from a UI setter. The setter calls notifyDataSetChanged, just as addAll does, so rows already on screen are rebound with the new cap.

I considered a boolean "compact" flag, next to the existing setClasstype, instead of a number. A boolean would fix one particular density, though, and the screens asking for this may differ between one and two lines. A count covers both and maps directly onto the loop bound, so the count wins.

The visibility rule for class_list_ly2 needs care. Today the only case that hides it is an array of exactly one entry. Every other size, including an empty array, leaves it visible. The new rule hides it when the number of lines actually filled is one. With the default cap that is exactly the same condition, since the number filled equals the array size whenever the size is below four. With a cap of 1, any non-empty array fills one line and hides the second row. That is what a one-line compact list should look like. With a cap of 2 or 3, the second row stays visible, as it does today for arrays of those sizes.

Two examples pin down the default. Take the commitment string ["A","B","C"]. Today the size-3 branch fills "A", "B", "C", leaves the fourth line empty and keeps class_list_ly2 visible. With the new lines and maxCommitments at 4, shown is min(3, 4) = 3, the loop fills the same three lines, and the visibility stays the same. Take ["A","B","C","D","E"]. Today the >=4 branch shows "A" to "D". With the new lines shown is min(5, 4) = 4 and the result is the same.

Now apply a cap of 1 to those same inputs. ["A","B","C"] gives shown = 1: the first line reads "A", the other three stay empty, and class_list_ly2 is gone. With a cap of 2, ["A","B","C","D","E"] fills "A" and "B" only and leaves the second row visible with empty lines. That matches what a two-entry array produces today.

The failure paths keep their behaviour. A null commitment string probably makes parseArray return null. Today the first size() call then throws a NullPointerException, which the empty catch swallows, leaving cleared lines and a visible second row. The new code calls jsonArray.size() inside Math.min at the same point, so it fails the same way with the same result. Malformed JSON throws from parseArray before anything is filled, exactly as now. If getString ever threw part way, the lines filled before it would stay, and class_list_ly2 would keep the visibility it had. That holds for the old chain too, because there the hide also comes after the setText.

I also have to fix the comments that describe the fixed four. The file header says the row "fills up to four commitment lines", and that should mention the caller's cap. The comment before the clearing step says "All four" lines are cleared. It is still true, but I reword it because the clearing is now a loop over the Holder array. The comment inside the try lists the one and two-or-three cases separately. I replace it with one description of the loop, the cap and the one-line rule. The comment on the >=4 branch goes away with the branch.

No caller needs to change. The constructor, addAll, getItem and getCount are untouched, so ClassTypeListActivity still builds the adapter, pages data in and reads item ids as before. Without a call to the new setter, it renders identical rows.

A test should bind rows with a fake bean and check the default against arrays of size 0, 1, 3 and 5, especially the visibility of class_list_ly2 and the text of each line. It should then set the cap to 1 and 2 and repeat. It should check that setMaxCommitments(0) and setMaxCommitments(9) read back as 1 and 4. Finally, it should bind a row with a long array under a high cap, then rebind the same recycled view under a low cap, and confirm that no stale text is left in the lines beyond the cap.

@@ -3,7 +3,8 @@
  * Holder kept in the row's tag. Callers page data in through addAll: page 1 replaces the list,
  * later pages append, and every call redraws the list. getView fills the name, the price and the
  * list image. It also fills up to four commitment lines, parsed from a JSON array string held in
- * the bean.
+ * the bean. Callers may lower that limit with setMaxCommitments, for example to keep a denser
+ * list to one or two lines per row.
  */
 package com.dralatec.students.ui.adapter;
 
@@ -29,6 +30,12 @@
 	private Context mContext;
 	private List<HomeItemBean> mDatas;
 	private boolean classtype = false;
+
+	/** The number of commitment TextViews in the item_home layout. */
+	private static final int MAX_COMMITMENT_LINES = 4;
+
+	/** How many commitment lines each row shows, between 1 and MAX_COMMITMENT_LINES. */
+	private int maxCommitments = MAX_COMMITMENT_LINES;
 
 	/**
 	 * The caller's list is kept by reference, not copied, so addAll clears and grows that same
@@ -56,6 +63,26 @@
 
 	public void setClasstype(boolean classtype) {
 		this.classtype = classtype;
+	}
+
+	/**
+	 * Limits how many commitment lines each row shows. Values below 1 are treated as 1 and values
+	 * above MAX_COMMITMENT_LINES as MAX_COMMITMENT_LINES, which is also the default. The list is
+	 * redrawn so rows already on screen pick up the new limit.
+	 */
+	public void setMaxCommitments(int maxCommitments) {
+		if (maxCommitments < 1) {
+			maxCommitments = 1;
+		}
+		if (maxCommitments > MAX_COMMITMENT_LINES) {
+			maxCommitments = MAX_COMMITMENT_LINES;
+		}
+		this.maxCommitments = maxCommitments;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCommitments() {
+		return maxCommitments;
 	}
 
 	@Override
@@ -88,6 +115,8 @@
 		TextView class_list_cost;
 		LinearLayout class_list_ly1;
 		LinearLayout class_list_ly2;
+		// The four commitment lines in display order, so they can be filled by index.
+		TextView[] commitments;
 	}
 
 	@Override
@@ -110,6 +139,10 @@
 			holder.class_list_ly2 = (LinearLayout) v.findViewById(R.id.class_list_ly2);
 
 
+			holder.commitments = new TextView[] {
+					holder.commitment_one, holder.commitment_two,
+					holder.commitment_three, holder.commitment_four };
+
 			v.setTag(holder);
 		} else {
 			holder = (Holder) v.getTag();
@@ -124,40 +157,26 @@
 			holder.class_list_cost.setText("");
 		}
 		ImageLoadUtils.imageLoadForHttp(mContext, holder.iv_img, bean.getListImg());
-		// All four commitment lines are cleared, and their second row is shown again, before
-		// parsing, so a parse failure or a short array leaves nothing from a recycled row.
-		holder.commitment_one.setText("");
-		holder.commitment_two.setText("");
-		holder.commitment_three.setText("");
-		holder.commitment_four.setText("");
+		// Every commitment line is cleared, and their second row is shown again, before parsing,
+		// so a parse failure, a short array or a lower limit leaves nothing from a recycled row.
+		for (TextView line : holder.commitments) {
+			line.setText("");
+		}
 		holder.class_list_ly2.setVisibility(View.VISIBLE);
 
 
 		try {
-			// One entry fills the first line and hides the second row. Two or three entries leave
-			// the remaining lines empty. Any exception thrown while parsing or reading is
-			// swallowed, leaving the lines cleared above.
+			// Entries fill the lines in order, up to maxCommitments (four by default). Further
+			// entries are ignored and unused lines stay empty. When only one line is filled, the
+			// second row is hidden. Any exception thrown while parsing or reading is swallowed,
+			// leaving the lines cleared above.
 			JSONArray jsonArray=JSON.parseArray(bean.getCommitment());
-			if (jsonArray.size()==1){
-				holder.commitment_one.setText(jsonArray.getString(0));
+			int shown = Math.min(jsonArray.size(), maxCommitments);
+			for (int i = 0; i < shown; i++) {
+				holder.commitments[i].setText(jsonArray.getString(i));
+			}
+			if (shown==1){
 				holder.class_list_ly2.setVisibility(View.GONE);
-			}
-			if (jsonArray.size()==2){
-				holder.commitment_one.setText(jsonArray.getString(0));
-				holder.commitment_two.setText(jsonArray.getString(1));
-			}
-			if (jsonArray.size()==3){
-				holder.commitment_one.setText(jsonArray.getString(0));
-				holder.commitment_two.setText(jsonArray.getString(1));
-				holder.commitment_three.setText(jsonArray.getString(2));
-
-			}
-			// With more than four entries, only the first four are shown and the rest are ignored.
-			if (jsonArray.size()>=4){
-				holder.commitment_one.setText(jsonArray.getString(0));
-				holder.commitment_two.setText(jsonArray.getString(1));
-				holder.commitment_three.setText(jsonArray.getString(2));
-				holder.commitment_four.setText(jsonArray.getString(3));
 			}
 		}catch (Exception e){}
 
